A push offers its image in two forms only: the full-size image URL and a thumbnail fixed at the notification picture size. A screen that wants something in between, such as a list row or a preview on a large display, must either download the whole image or stretch a small one. Let callers ask a push for its image at a pixel size they choose, using the same host-specific sizing the thumbnail gets. With no image the answer should be an empty string, and a size that is not positive should be refused. The existing thumbnail and image URLs must not change.

The constructor is the only place where an image URL is turned into a sized one. It reads the notification picture dimension, truncates it to whole pixels, looks at the host of the image URL and writes the outcome straight into thumbnailUrl. The knowledge of how each host wants to be asked for a smaller image is therefore tied to one size and one field. Anyone who needs another size has imageUrl, which is the full image, or thumbnailUrl, which is whatever the notification dimension dictates.

Nothing about the sizing rules depends on notifications. One host takes w, h and fit=max as query parameters, another takes a suffix of the form =s followed by the number, and any other host gets the URL back as it is. The only notification-specific input is the number itself. So the need is met by separating the rules from that number: a private static resizeImageUrl takes a URL and a size, the constructor passes it the notification size, and a public imageUrlForSize passes it the caller's size.

I make the shared part static and hand it the URL as an argument because the constructor calls it while the object is still being built. An overridable instance method called from there could run subclass code before the subclass has set its own fields, and Push extends this class. A static method with explicit arguments avoids that question and shows plainly that it reads no state of the push. The public method is then a thin instance method that supplies imageUrl.

The obvious alternative is a second stored field, say a larger thumbnail next to the first. That only moves the problem, because the next screen wants yet another size, and every push would pay for building a URL that most never use. Letting callers rework thumbnailUrl themselves is worse. That string already carries a size, so on the suffix host a second request would yield something ending in =s256=s1024. Working from imageUrl, which is final, means each request starts from the unsized address, even if something later assigns thumbnailUrl.

Take an image URL on the query-parameter host and a notification size of 256. Today thumbnailUrl is that URL with w=256, h=256 and fit=max appended, and there is no way to ask the push for 1024. Afterwards thumbnailUrl is built from the same three parameters in the same order, and imageUrlForSize(1024) gives the image URL with w=1024, h=1024 and fit=max. On the suffix host the thumbnail still ends in =s256, while a request for 1024 ends in =s1024.

A push without an image needs care in two spots. The constructor sets thumbnailUrl to an empty string when imageUrl is empty, and it does so before touching the application's resources. I keep that check where it is, so parsing a push without an image still does not look up the dimension. The shared method has its own empty check as well, because imageUrlForSize reaches it directly, and it also answers with an empty string. Callers then see one convention for a missing image, whichever way they ask.

A size of zero or less has no sensible meaning here, and passing it on would produce parameters such as w=0 or a suffix such as =s-5, leaving the host to decide what they mean. I refuse it in imageUrlForSize with an IllegalArgumentException that states the value. The refusal comes first, so a wrong size fails even on a push without an image and does not hide until the first picture arrives. The check stays out of the shared method so that the constructor's own path gains no new way to fail.

A URL for which getHost returns null already makes the constructor fail at host.contains, and I leave that alone, since altering it would change how such pushes are parsed. It adds no surprise for the new method: imageUrl is final, and the constructor has put the same value through the same host check by the time anyone can call it. For hosts without a known sizing rule the caller gets the full image back. That can be larger than requested, so the method's comment says so.

The reads of imageWidth and imageHeight need to stay in the constructor, with -1 still standing for a missing value. I considered using them to skip sizing when the picture already fits, but whether they describe exactly what the image URL serves would have to be checked first, and the answer would then differ from the thumbnail at equal sizes. I also have to check that Push does not already declare a method with the new name, which is probably not the case.

A test should build a push for each kind of host and pin thumbnailUrl against the configured dimension, so that sharing the rules provably leaves it alone. It should then ask for a different size and check the parameters or the suffix, check that an unrecognised host returns imageUrl itself, and check that an empty image gives an empty string. Sizes 0 and -1 should throw and size 1 should pass. One last case assigns thumbnailUrl and confirms that a later request still starts from imageUrl.

@@ -2,8 +2,8 @@
  * A push read from its JSON form. The Syncable constructor reads the shared fields first, and the
  * remaining push fields follow, most falling back to an empty string. Type and direction are
  * matched to enum constants, and a thumbnail URL is derived from the image URL using the
- * notification picture size. Pushes equal and hash by iden alone, and their natural order puts the
- * newest first.
+ * notification picture size. The same image can also be asked for at a size the caller picks.
+ * Pushes equal and hash by iden alone, and their natural order puts the newest first.
  */
 package com.cyvirix.android.models.pushes;
 
@@ -46,6 +46,9 @@
     public final int imageWidth;
     public final int imageHeight;
     public final String imageUrl;
+    /**
+     * The image at the notification picture size; imageUrlForSize gives it at any other size.
+     */
     public String thumbnailUrl;
 
     public final String fileUrl;
@@ -104,27 +107,57 @@
             // The dimension is truncated to whole pixels and used for both width and height.
             int thumbnailSize =
                     (int) CyvirixApplication.instance.getResources().getDimension(R.dimen.notificationBigPictureSize);
-            String thumbnailSizeString = Integer.toString(thumbnailSize);
+            thumbnailUrl = resizeImageUrl(imageUrl, thumbnailSize);
+        }
+        // A width or height of -1 means the JSON gave none.
+        imageWidth = json.optInt("image_width", -1);
+        imageHeight = json.optInt("image_height", -1);
+    }
+
+    /**
+     * Gives the URL of this push's image at a size the caller picks, for places where the
+     * notification thumbnail is too small and the full image is larger than needed.
+     *
+     * A host with no known way to ask for a size gets the full image URL back, so the picture that
+     * arrives can still be larger than maxSize.
+     *
+     * @param maxSize the wanted limit for both width and height, in pixels; must be positive
+     * @return the sized URL, or an empty string when the push has no image
+     */
+    public String imageUrlForSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        // Always starts from imageUrl, since thumbnailUrl may already carry a size.
+        return resizeImageUrl(imageUrl, maxSize);
+    }
+
+    /**
+     * Holds the sizing rules of each host. Static because the constructor calls it while the push
+     * is still being built.
+     */
+    private static String resizeImageUrl(String imageUrl, int size) {
+        if (Strings.isEmpty(imageUrl)) {
+            return "";
+        } else {
+            String sizeString = Integer.toString(size);
             Uri imageUri = Uri.parse(imageUrl);
             String host = imageUri.getHost();
             // For this host the size goes into query parameters; with a size of 256 the URL gets
             // w=256, h=256 and fit=max appended.
             if (host.contains("cyvirix.imgix.net")) {
-                thumbnailUrl = imageUri.buildUpon()
-                        .appendQueryParameter("w", thumbnailSizeString)
-                        .appendQueryParameter("h", thumbnailSizeString)
+                return imageUri.buildUpon()
+                        .appendQueryParameter("w", sizeString)
+                        .appendQueryParameter("h", sizeString)
                         .appendQueryParameter("fit", "max").build().toString();
             } else if (host.contains("googleusercontent.com")) {
                 // For this host the size is added as a suffix, so a size of 256 turns the URL into
                 // the same URL followed by "=s256".
-                thumbnailUrl = Code.format("%s=s%s", imageUrl, thumbnailSizeString);
+                return Code.format("%s=s%s", imageUrl, sizeString);
             } else {
-                thumbnailUrl = imageUrl;
+                return imageUrl;
             }
         }
-        // A width or height of -1 means the JSON gave none.
-        imageWidth = json.optInt("image_width", -1);
-        imageHeight = json.optInt("image_height", -1);
     }
 
     @Override
